The result screen has one spinner, and it clears only when the player reports a video ratio. If the video never arrives, the user watches the spinner forever. The opposite case is also wrong: a video that is measured quickly brings up the controls before the stored chat message is loaded, although the actions behind them depend on that load.

Keep the controls hidden until both the video and the message are ready. If that takes about twenty seconds in the foreground, replace the spinner with a notice that lets the user try again or leave. A video that arrives late should still appear.

The panel decides what to show from a single flag, `clicked`. It starts as false and becomes true the first time `measured` is true, and `measured` needs a positive `displayScale`, a positive width and a positive height. While `clicked` is false, the panel draws `LoadingIndicator` and keeps `VideoOverlay` composed but invisible. Nothing else feeds the decision, and this causes two separate problems.

The first problem is a wait without an end. A ratio of 0 means that the player has not reported a size. If the URL is dead or the network drops, the ratio probably stays 0, so `measured` stays false and the spinner keeps turning. The panel has no other state to move to, so the user gets no explanation and nothing to press.

The second problem is the order of events. The header comment says that the action classes read this activity's public fields and that most of them depend on the load having finished. The load ends on the main thread, where `VoteStateAction` applies the stored vote. The panel does not look at that moment at all. A video that is measured first therefore reveals the controls while the load is still running.

Take a 1080 by 2000 panel and a video with a ratio of 0.56 that is measured after 300 ms, while the load ends after 900 ms. Today `measured` is true at 300 ms, `clicked` follows, and for 600 ms the user sees controls whose data is missing. `likedState` is still null in that window, so a vote that was stored earlier is not shown either. `NavigateAction`, `VideoResultSaveAction` and `VideoResultShareAction` all hold this activity, so a quick tap can probably reach fields that are not set yet.

With the new condition, the same input gives `measured` true at 300 ms and `messageReady` true at 900 ms. `ready` is the conjunction of the two, so the overlay is revealed at 900 ms with the vote already applied. If the load ends first and the video is measured later, the reveal happens at the same time as it does now.

I set `messageReady` directly after `VoteStateAction(...).invoke()`, inside the same `withContext(Dispatchers.Main)` block. The comment there already says that the vote is applied only after `curChatItem` is assigned, so this is the point where the load is complete. Setting it earlier, on the IO side, would let the controls appear before the vote state. It has to be Compose state, because a plain boolean field would not make the panel recompose.

An alternative is to keep the reveal as it is and check in each action whether the load has finished. That spreads one rule over several classes, and the user would still see buttons that do nothing for a moment. Holding back the reveal keeps the rule in the one place that already decides what is visible. The cost is that a slow load now hides a video that could already be shown, and I accept this because the load probably reads local data only.

For the endless wait, I add a second flag, `stalled`, which is set by an effect keyed on `revealed.value`. The effect counts in steps of 500 ms up to 20,000 ms, which is forty steps. A video whose ratio stays 0 shows a spinner at 60 seconds today. Under the new lines it shows the notice after 20 seconds. When the reveal happens first, the key changes, so the running count is cancelled and the restarted effect returns at once.

A single `delay(20_000)` would be shorter, but it would also count time during which the user is in another app. The controller probably pauses its work there, so the user could come back to a notice about a video that had no fair chance to load. The loop therefore adds a step only when the activity's lifecycle is at least `RESUMED`. Five seconds in the foreground, a minute away and five more seconds in the foreground count as about ten seconds, so the spinner is still there.

The notice must not end the attempt. `VideoOverlay` stays composed in all phases, so the player can still report a ratio after the notice has appeared. In that case `ready` becomes true, `revealed` follows, and both the spinner and the notice are hidden because each of them requires `!revealed.value`. `revealed` is never set back, so sizes that drop to zero later bring neither of them back, just as the spinner does not return today.

The order inside the `Box` matters. The spinner is drawn before the overlay, which is harmless because nobody presses it. The notice has buttons, and an invisible overlay on top of it might take their touches, depending on how `invisible` works. I place `StalledPanel` after `VideoOverlay`, so that it is the topmost child and receives the taps itself.

For trying again, I call `recreate()`. Building a second `VideoPlayerController` inside the panel would mean releasing the first one by hand, and I would have to check what the controller offers for that. `recreate()` destroys the activity and starts it again with the same intent, so the player and the message load both begin from the start. The panel's flags are held with `remember` and not saved, so the new instance begins with the spinner and a fresh count. Leaving calls `finish()`.

The message and the leave button use platform strings, `VideoView_error_text_unknown` and `cancel`, which come translated. The platform has no public string for a retry button, so that label is the literal "Try again" for now and should probably move to the app's string resources later. The colours are the accent and background that the screen already uses. `LoadingIndicator` keeps its name and signature, because `VideoResultKeyedContent` calls it too.

A test should pin down the combinations. A measured video without the loaded message keeps the spinner, and so does a loaded message without a ratio, while both together reveal the overlay. With a controlled clock, twenty seconds in the resumed state without a ratio show the notice, and time spent below `RESUMED` does not bring it closer. A ratio that arrives after the notice must remove it and show the overlay. Pressing "Try again" must lead back to the spinner, and pressing the cancel button must finish the activity.

@@ -4,20 +4,27 @@
  * dispatcher it then loads the message, finds the chat item whose answer points to that video,
  * matches its style against the cached home map and marks it generated. Last, it applies the
  * stored vote state on the main thread. renderContent draws a player panel that shows a spinner
- * until the video ratio and the panel size are known. The action classes in this package read this
- * activity's public fields, so most of them depend on that load having finished.
+ * until the stored message is loaded and the video ratio and the panel size are known. If that
+ * takes too long, the panel offers to try again or to leave. The action classes in this package
+ * read this activity's public fields, so most of them depend on that load having finished.
  */
 package com.lansalix.ai.chat.ui.result
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -28,8 +35,11 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.CachedConfig
 import com.google.gson.Gson
@@ -46,6 +56,7 @@
 import app.avg.compose.AvgSection as Section
 import video.VideoPlayerController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import chat.ChatItem
@@ -85,6 +96,19 @@
     val likedState = mutableStateOf<Boolean?>(null)
     val dislikedState = mutableStateOf(false)
     var styleTitle: String = ""
+
+    /**
+     * Becomes true on the main thread once the stored message is loaded and its vote is applied.
+     * The panel keeps the controls hidden until then.
+     */
+    private val messageReady = mutableStateOf(false)
+
+    /**
+     * How long the spinner may run in the foreground before the panel offers a way out, and the
+     * step in which that time is counted.
+     */
+    private val stallTimeoutMs: Long = 20_000L
+    private val stallTickMs: Long = 500L
 
     private val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -173,6 +197,8 @@
                 // because VoteStateAction reads it.
                 withContext(Dispatchers.Main) {
                     VoteStateAction(this@VideoResultActivity).invoke()
+                    // Last step of the load: from here on the panel may reveal the controls.
+                    messageReady.value = true
                 }
             }
         } else {
@@ -250,27 +276,47 @@
         val measured = displayScale.floatValue > 0f &&
             intrinsicWidth.floatValue > 0f &&
             intrinsicHeight.floatValue > 0f
-        // Becomes true the first time measured is true, and nothing sets it back, so the spinner
-        // does not return if the sizes later drop to zero.
-        val clicked = remember { mutableStateOf(false) }
-        LaunchedEffect(measured) {
-            if (measured) {
-                clicked.value = true
-            }
-        }
-        // The overlay is shown only once the video ratio and the panel size are known.
+        // The video can be measured before the stored message is loaded, or the other way round.
+        // The controls need both, because the action classes read what the load assigns.
+        val ready = measured && messageReady.value
+        // Becomes true the first time ready is true, and nothing sets it back, so neither the
+        // spinner nor the stalled panel returns if the sizes later drop to zero.
+        val revealed = remember { mutableStateOf(false) }
+        LaunchedEffect(ready) {
+            if (ready) {
+                revealed.value = true
+            }
+        }
+        // Becomes true when the wait has used up stallTimeoutMs. The reveal restarts this effect,
+        // which cancels a count that is still running.
+        val stalled = remember { mutableStateOf(false) }
+        LaunchedEffect(revealed.value) {
+            if (revealed.value) return@LaunchedEffect
+            var waitedMs = 0L
+            while (waitedMs < stallTimeoutMs) {
+                delay(stallTickMs)
+                // Time in the background does not count against the video.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    waitedMs += stallTickMs
+                }
+            }
+            stalled.value = true
+        }
+        // The overlay is shown only once the message is loaded and the video ratio and the panel
+        // size are known.
         Box(
             modifier = modifier.onSizeChanged {
                 intrinsicWidth.floatValue = it.width.toFloat()
                 intrinsicHeight.floatValue = it.height.toFloat()
             }
         ) {
-            if (!clicked.value) {
+            if (!revealed.value && !stalled.value) {
                 LoadingIndicator()
             }
-            // The overlay is always composed and is only made invisible while the spinner shows.
+            // The overlay is always composed and is only made invisible until the reveal, so the
+            // player keeps loading behind the spinner and the stalled panel.
             VideoOverlay(
-                modifier = Modifier.invisible(!clicked.value),
+                modifier = Modifier.invisible(!revealed.value),
                 controller = videoController,
                 displayScale = displayScale.floatValue,
                 videoPath = videoPath,
@@ -280,6 +326,57 @@
                 onGood = ::onGood,
                 onReport = ::onReport,
             )
+            // Drawn after the overlay, so that its buttons lie on top and receive the taps.
+            if (!revealed.value && stalled.value) {
+                StalledPanel(
+                    onRetry = { recreate() },
+                    onLeave = { finish() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the spinner when the wait has reached stallTimeoutMs. Retrying restarts
+     * the activity with the same intent, so the player and the message load both begin again.
+     */
+    @Composable
+    private fun StalledPanel(
+        onRetry: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        val accentColor = LocalAppColors.current.accent
+        val backgroundColor = LocalAppColors.current.background
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.VideoView_error_text_unknown),
+                    color = accentColor,
+                    textAlign = TextAlign.Center,
+                )
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = accentColor,
+                        contentColor = backgroundColor,
+                    ),
+                ) {
+                    Text(text = "Try again")
+                }
+                TextButton(
+                    onClick = onLeave,
+                    colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 
